Join events can reach the crew member screen while the member list is still loading. Such a member is added to a list that the load result probably replaces, so the new member may vanish. If the loaded data already contains that member, they show up twice. A join for someone already listed always adds a second row. Events that arrive during a load should be kept and applied in arrival order once the loaded list is in place. A member should never appear twice. A member who joins and leaves during the load should leave no trace.

Today the join handler applies every event for this crew at once. Type 1 builds a CrewMember with role 0, the current time in whole seconds and the event's uid. It appends that member to `this.members`, rebuilds the rows with applySearchFilter and requests the user through submitMembers. Type 2 goes through removeMemberRow, which removes the first entry with that uid and refilters even when nothing matched. Any other type does nothing. None of this checks whether the member list is ready.

The list is not ready for a while. onMembersLoaded requests users, maps the list through CrewMemberFilter on a computation thread and hands the result to CrewMemberLoadSubscriber on the main thread. The subscriber keeps a reference to the fragment, so it is probably what installs the loaded list and rows. Any join event that lands between onMembersLoaded and that delivery is applied to a list that is about to be overwritten. The appended member is then probably lost. If the DAO result already contains that uid, the member appears twice. The handler also has no duplicate check at all. A repeated type 1 event for a uid that is already listed always adds a second entry. The role loops in the presenter callbacks update every entry with a uid, which suggests duplicates already occur.

Here is a concrete case. A load is running and a type 1 event for uid 42 arrives. Right now 42 is appended with role 0 and the rows are rebuilt. When the filtered list arrives, either 42 is missing, if the subscriber replaces the list, or it is present twice, if the loaded data already had 42. After the change, the event waits in a queue. The subscriber then installs the loaded list and the queue is replayed. If 42 is already there, nothing is appended. If it is absent, it is appended once and its user is requested once.

I considered rebuilding only after the load, or ignoring events during a load. Ignoring them would drop real joins that the DAO snapshot does not contain yet. So I keep the events in arrival order and replay them. I need a hook that runs on the main thread after the subscriber has handled the list. In RxJava 1, an operator chained between observeOn(mainThread) and subscribe does that. An action there sees onNext pass through to the subscriber first, then the terminal notification. I use doOnTerminate rather than doOnCompleted so that a failed load also releases the queue. Otherwise a filter error would leave the flag false, and every later event would pile up forever. After a failure the events are applied to whatever list exists, which matches today's behaviour for events.

The readiness state is a boolean plus a load generation counter. onMembersLoaded increments the counter, captures it in a final local and clears the flag. The terminate action sets the flag and replays only if its generation is still current. Without this, an older load finishing after a newer one started would reopen the gate early. Events would then be applied to a list the newer load is about to replace, which is exactly the problem I am fixing. Before the first load the flag is false, so events that arrive before onCrewIdReady has even triggered a load are queued too.

To replay without rebuilding the rows once per event, the mutations need to be separate from the refilter. The switch moves into a helper that applies one event to `this.members` without calling applySearchFilter. It collects newly created members into a caller-supplied list. It returns whether the type was recognised. The live path calls it for one event. It refilters only when the type was known, then calls submitMembers if something was appended. That keeps today's order of refilter first, then user request, and an unknown type still does nothing. A join for a uid that is already present now appends nothing. The type is still recognised, so the rows are refiltered, which is harmless.

The replay path runs every queued event through the same helper and clears the queue. It refilters once if any event was recognised and submits all new members in a single submitMembers call. A pair of queued events for the same uid shows why the collected list matters. Take a join for 7 followed by a leave for 7. The join appends 7 and records it as new. The leave removes the first entry with uid 7 from members and also drops 7 from the new-member list. After replay, members is the loaded list unchanged, one refilter has run, and no user is requested for someone who is already gone.

removeMemberRow keeps its behaviour for onMemberUpdated: remove at most one entry by uid, then always refilter. Internally it now uses a non-refiltering removal built on an index lookup by uid. The join path uses the same lookup for its duplicate check. The event types 1 and 2 become named constants. Because they are compile-time constants, they are still valid case labels, and the values compared against event.type do not change.

Comments have to follow. The class header says each change is followed by applySearchFilter. That is no longer true for the replayed batch, which gets a single refilter, so the header now describes the queue and the duplicate rule. The comment on the type 1 case moves with its code and gains the duplicate exception. The comment on the type 2 case moves into the helper. Collections stays imported even though the join path no longer uses singletonList, since removing imports is not part of this work.

One detail changes for queued joins. The join time is taken when the event is replayed, not when it arrived. The gap is the duration of the load, and the event object carries no time of its own. For live events nothing changes. I keep the truncating division by 1000.

Threading stays simple. Presenter callbacks and event bus main-thread handlers probably run on the main thread. The terminate action runs after observeOn(mainThread). So the queue, the flag and the counter are only touched on the main thread and need no locking. The queue is a plain ArrayList that is only appended to, iterated during replay and then cleared.

A test should pin down several cases. A type 1 event received before the subscriber delivers its list must end up as exactly one row afterwards, whether or not the loaded data included that uid. A type 1 event for a uid already listed must not add a second entry. A queued join then leave for the same uid must leave members equal to the loaded list and make no user request. A failing CrewMemberFilter must still flush the queue. A second onMembersLoaded issued before the first finishes must keep events queued until the second load terminates. Live type 2 and unknown types must behave as before.

Callers see no difference in how the screen is created or wired. newInstance, the adapter cast and the subscriber's constructor are untouched. The visible differences are that joins during a load are no longer lost or doubled, that repeated joins no longer duplicate rows, and that a burst of early events causes one rebuild instead of several.

@@ -3,8 +3,11 @@
  * fragment. onAttach builds the progress view and presenters before onCreate, whose onCrewIdReady
  * asks CrewMemberPresenter for members. The onMembersLoaded callback requests users and runs
  * CrewMemberFilter on a computation thread, and CrewMemberLoadSubscriber receives the result on
- * the main thread. Join events and presenter callbacks change members or member roles, and each
- * change is followed by applySearchFilter to rebuild the rows. The application count is read from
+ * the main thread. Join events that arrive before that result is in place are queued, then
+ * replayed in order once the load terminates, with one applySearchFilter for the whole batch.
+ * After that, join events and presenter callbacks change members or member roles, and each
+ * change is followed by applySearchFilter to rebuild the rows. A join for a uid that is already
+ * in members adds no second row. The application count is read from
  * CrewApplicationPresenterImpl when the view is created and again on each EmptyHolder event.
  */
 package com.rallaria.crew.view.crewmember;
@@ -31,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CrewMemberListFragment extends CrewMemberBaseListFragment implements CrewMemberListView {
@@ -46,6 +50,21 @@
      * 入队申请请求模块
      */
     private CrewApplicationPresenterImpl crewInfo;
+
+    // 入队事件类型：1 为加入，2 为退出
+    private static final int JOIN_EVENT_JOINED = 1;
+    private static final int JOIN_EVENT_LEFT = 2;
+
+    /**
+     * 成员列表就绪之前收到的入队事件，按到达顺序保存
+     */
+    private final List<CrewJoinEvent> pendingJoinEvents = new ArrayList<>();
+
+    /**
+     * 成员列表是否已加载完成，以及当前加载的序号
+     */
+    private boolean membersReady = false;
+    private int loadGeneration = 0;
 
     /**
      * 创建实例
@@ -97,6 +116,10 @@
 
     @Override
     public void onMembersLoaded(List<CrewMember> members) {
+        // Until this load terminates, join events are queued instead of being applied to a list
+        // that the loaded result is about to replace.
+        final int generation = ++loadGeneration;
+        membersReady = false;
         // Users for these members are requested before the list itself is filtered.
         submitMembers(members);
         // subscribeOn(computation) makes just emit on a computation thread, and immediate keeps
@@ -107,6 +130,19 @@
                         .observeOn(Schedulers.immediate());
         observable.map(new CrewMemberFilter(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the subscriber got the list, and also on
+                        // failure, so the queue is never held forever. An older load that ends
+                        // after a newer one started leaves the queue alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        membersReady = true;
+                        replayPendingJoinEvents();
+                    }
+                })
                 .subscribe(new CrewMemberLoadSubscriber(this));
     }
 
@@ -124,24 +160,51 @@
         if (event.crewId != crewId) {
             return;
         }
+        // While the member list is not ready the event waits and is replayed after the load.
+        if (!membersReady) {
+            pendingJoinEvents.add(event);
+            return;
+        }
+        List<CrewMember> joined = new ArrayList<>();
+        if (applyJoinEvent(event, joined)) {
+            applySearchFilter();
+        }
+        // The user is fetched so the name can fill in.
+        if (!joined.isEmpty()) {
+            submitMembers(joined);
+        }
+    }
+
+    /**
+     * 把入队事件应用到 members，不重建列表；新加入的成员放进 joined，返回事件类型是否可识别
+     */
+    private boolean applyJoinEvent(CrewJoinEvent event, List<CrewMember> joined) {
         switch (event.type){
-            // Type 1 appends a new member with role 0 and a join time in whole seconds
-            // (milliseconds divided by 1000, truncated). The rows are then rebuilt, and the user
-            // is fetched so the name can fill in.
-            case 1:
-                CrewMember crewMember = new CrewMember();
-                crewMember.role = 0;
-                crewMember.crewid = event.crewId;
-                crewMember.uid = event.uid;
-                crewMember.jointime = (int) (System.currentTimeMillis()/1000);
-                this.members.add(crewMember);
-                applySearchFilter();
-                submitMembers(Collections.singletonList(crewMember));
-                break;
-            // Type 2 removes the member by uid; any other type does nothing.
-            case 2:
-                removeMemberRow(event.uid);
-                break;
+            // A join appends a new member with role 0 and a join time in whole seconds
+            // (milliseconds divided by 1000, truncated), unless that uid is already in members.
+            case JOIN_EVENT_JOINED:
+                if (indexOfMember(event.uid) < 0) {
+                    CrewMember crewMember = new CrewMember();
+                    crewMember.role = 0;
+                    crewMember.crewid = event.crewId;
+                    crewMember.uid = event.uid;
+                    crewMember.jointime = (int) (System.currentTimeMillis()/1000);
+                    this.members.add(crewMember);
+                    joined.add(crewMember);
+                }
+                return true;
+            // A leave removes the member by uid and drops it from joined, so no user is requested
+            // for a member that is already gone; any other type does nothing.
+            case JOIN_EVENT_LEFT:
+                removeMember(event.uid);
+                for (int i = joined.size() - 1; i >= 0; i--) {
+                    if (joined.get(i).uid == event.uid) {
+                        joined.remove(i);
+                    }
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -154,16 +217,47 @@
     }
 
     private void removeMemberRow(int uid) {
-        // Stops at the first uid match, so each call removes at most one entry; the filter reruns
-        // even when nothing matched.
+        removeMember(uid);
+        // The filter reruns even when nothing matched.
+        applySearchFilter();
+    }
+
+    private void removeMember(int uid) {
+        // Removes only the first uid match, so each call removes at most one entry.
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            this.members.remove(index);
+        }
+    }
+
+    private int indexOfMember(int uid) {
         for (int i = 0; i < this.members.size(); i++) {
-            CrewMember current = this.members.get(i);
-            if (current.uid == uid) {
-                this.members.remove(i);
-                break;
-            }
-        }
-        applySearchFilter();
+            if (this.members.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replayPendingJoinEvents() {
+        if (pendingJoinEvents.isEmpty()) {
+            return;
+        }
+        // Applies queued events in arrival order, then rebuilds the rows once for the batch.
+        List<CrewMember> joined = new ArrayList<>();
+        boolean handled = false;
+        for (CrewJoinEvent event : pendingJoinEvents) {
+            if (applyJoinEvent(event, joined)) {
+                handled = true;
+            }
+        }
+        pendingJoinEvents.clear();
+        if (handled) {
+            applySearchFilter();
+        }
+        if (!joined.isEmpty()) {
+            submitMembers(joined);
+        }
     }
 
     @Override
